A host that shows the event list cannot tell what a tap on a row did. The list starts the web view or the login screen by itself and says nothing afterwards, so a dialog around it cannot close once an event is open, or stay up while the user is sent to log in. Let the host optionally learn, after a tap has opened something, which event was tapped and which of the two screens was opened. A tap that opens nothing must not be reported. Existing hosts and the data passed to both screens must keep working as they do now.

The adapter owns the whole routing of a tap. Each branch builds an `Intent` for `SvWebViewActivity` or `SvLoginActivity`, calls `mContext.startActivity(intent)` and ends there. The constructor takes only the data and a `FragmentActivity`, so the object that created the adapter has no way to hear about the result.

That matters because the adapter is used inside a dialog: `EventListDialog` builds it with `SubEventAdapter(eventList, requireActivity())`. A dialog reasonably wants to close when the event itself is on screen, and may want to remain when the user was only sent to log in. The second case is strongest for a logged-out `EVENT` tap, where the login intent carries no extras at all. The list underneath is then probably the user's only way back to that event.

The host could try to work this out for itself, but it would have to repeat the rules for `EVENT`, `NEWS` and `LG` together with the `UserPrefs.isLoggedIn` check. Two copies of that decision would drift apart. The adapter already knows the answer at the moment it starts the activity, so it should be the one to report it. I also don't want the adapter to dismiss anything, because closing is the host's policy and the adapter only holds an activity.

I add an optional third constructor parameter, `onEventOpened`, which receives the tapped event and a value saying which screen was opened. Its default is null, so the two-argument Kotlin call in the dialog still compiles and nothing is reported for it. A Kotlin default does not create a two-argument constructor for Java code, so it still has to be checked that no Java class constructs this adapter.

For the screen I prefer a small enum, `OpenedScreen`, with `WEB_VIEW` and `LOGIN`, over a Boolean. A lambda that receives `true` says little at the place where it is written, while `OpenedScreen.LOGIN` reads correctly without looking up the parameter. I pass the event object instead of an index because the host then needs no lookup of its own, and the value stays meaningful if the host changes its list later.

The awkward part is where to make the call. There are six `startActivity` calls in the tap handling: four for the web view and two for login. The four web view blocks are the same, with a `title` and a `link` extra. Adding a callback line after each of the six would work today, but a later branch could easily forget it. So I gather the launches into `openWebView` and `openLogin`, and each of them starts its screen and then reports it. Every branch keeps its own condition and only chooses which function to call.

The two login launches are not the same, and that difference has to survive. The `EVENT` one sends a bare intent, while the `LG` one adds `fromMain` and `fromEvent` as the string "true", plus `title` and `link`. I give `openLogin` a `withEvent` flag: `EVENT` passes false and `LG` passes true. It is tempting to send the extras in both cases, but that could change what the login screen does after a login, which is a separate decision from telling the host about the tap.

Take an event of type "EVENT" with `eventName` "Spring Draw" and `eventLink` "L1", tapped by a logged-out user. Under the present lines `SvLoginActivity` starts with no extras and the host learns nothing. Under the new lines the same bare intent starts, and then `onEventOpened` receives that event with `LOGIN`. If the user is logged in, `SvWebViewActivity` starts with `title` "Spring Draw" and `link` "L1" both before and after, and the new code then reports `WEB_VIEW`.

Change the type to "LG" and log the user out. Today the login intent carries four extras: `fromMain` "true", `fromEvent` "true", `title` "Spring Draw" and `link` "L1". With `withEvent` set to true the new intent carries the same four, followed by a report of `LOGIN`. A type such as "SALE" matches none of the three names, and the inner chain closes right after the `LG` branch with no else of its own. Neither launch function is reached, so the host hears nothing, which is right because no screen was opened.

The order inside the functions is deliberate. The callback runs after `startActivity` returns, so an exception from the launch means that no success is reported. It also means the host may dismiss its dialog or change its list from inside the callback, because the intent has already been built and sent. No branch reads `arrayData` again after its launch function returns. The report says that a screen was started, though, and it makes no claim that the page loaded or that the login succeeded.

The outer else branch, which logs "else : ", also opens the web view, so it goes through `openWebView` and reports like the others. The log calls stay in their branches with their present texts, since they name the route and not the screen. The description at the top of the file gains a sentence about the callback, because it summarises what a tap does. The dialog does not have to change now; it can start passing a lambda when its closing behaviour has been decided.

A test should tap one row for each route and check both the started intent and the reported pair. The cases are `EVENT` and `LG` in both login states, `NEWS`, the outer else branch, and an unknown type that must produce neither an intent nor a report. The two logged-out cases deserve exact checks on the extras, none for `EVENT` and four for `LG`, because sharing `openLogin` is where a mistake could slip in. One case should build the adapter with two arguments and confirm that a tap still opens its screen with no callback set.

@@ -3,7 +3,8 @@
  * description. A tap routes to the login screen or an in-app web view according to the event's
  * type and whether the user is logged in. Rows are built by hand-binding three child views of
  * item_sub_event and are bound per position from arrayData. Each tap disables the row for one
- * second before a main-thread handler re-enables it.
+ * second before a main-thread handler re-enables it. The host can pass onEventOpened to learn
+ * which event a tap opened and on which screen.
  */
 package app.popup
 
@@ -28,8 +29,24 @@
 
 class SubEventAdapter(
     private val arrayData: ArrayList<SvEventModels.DataEvent.ArrayEvent>,
-    private val mContext: FragmentActivity
+    private val mContext: FragmentActivity,
+    /**
+     * Called after a tap has started a screen, with the tapped event and the screen. Not called
+     * when the event's type opens nothing. With null, the default, taps are not reported.
+     */
+    private val onEventOpened: ((SvEventModels.DataEvent.ArrayEvent, OpenedScreen) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The screen a tap has started, as reported to onEventOpened.
+     */
+    enum class OpenedScreen {
+        /** SvWebViewActivity with the event's title and link. */
+        WEB_VIEW,
+
+        /** SvLoginActivity, because the event needs a logged-in user. */
+        LOGIN
+    }
 
     /**
      * Log tag passed to SvConst.loge for each branch of onEventClick.
@@ -102,23 +119,16 @@
                 // Logged-out users go to login without any event extras; logged-in users get the
                 // web view with title and link.
                 if (!UserPrefs.isLoggedIn) {
-                    val intent = Intent(mContext, SvLoginActivity::class.java)
-                    mContext.startActivity(intent)
+                    openLogin(arrayData[index], withEvent = false)
                 } else {
-                    val intent = Intent(mContext, SvWebViewActivity::class.java)
-                    intent.putExtra("title", arrayData[index].eventName)
-                    intent.putExtra("link", arrayData[index].eventLink)
-                    mContext.startActivity(intent)
+                    openWebView(arrayData[index])
                 }
 
             } else if (arrayData[index].type == "NEWS") {
 
                 // NEWS opens the web view regardless of login state.
                 SvConst.loge(TAG, "NEWS : ")
-                val intent = Intent(mContext, SvWebViewActivity::class.java)
-                intent.putExtra("title", arrayData[index].eventName)
-                intent.putExtra("link", arrayData[index].eventLink)
-                mContext.startActivity(intent)
+                openWebView(arrayData[index])
 
             } else if (arrayData[index].type == "LG") {
 
@@ -126,27 +136,43 @@
                 // Unlike EVENT, a logged-out LG tap passes fromMain and fromEvent as "true", plus
                 // the event's title and link, to the login screen.
                 if (!UserPrefs.isLoggedIn) {
-                    val intent = Intent(mContext, SvLoginActivity::class.java)
-                    intent.putExtra("fromMain", "true")
-                    intent.putExtra("fromEvent", "true")
-                    intent.putExtra("title", arrayData[index].eventName)
-                    intent.putExtra("link", arrayData[index].eventLink)
-                    mContext.startActivity(intent)
+                    openLogin(arrayData[index], withEvent = true)
                 } else {
-                    val intent = Intent(mContext, SvWebViewActivity::class.java)
-                    intent.putExtra("title", arrayData[index].eventName)
-                    intent.putExtra("link", arrayData[index].eventLink)
-                    mContext.startActivity(intent)
+                    openWebView(arrayData[index])
                 }
 
             }
         } else {
             SvConst.loge(TAG, "else : ")
-            val intent = Intent(mContext, SvWebViewActivity::class.java)
-            intent.putExtra("title", arrayData[index].eventName)
-            intent.putExtra("link", arrayData[index].eventLink)
-            mContext.startActivity(intent)
+            openWebView(arrayData[index])
         }
+    }
+
+    /**
+     * Starts the web view with the event's title and link, then reports it to onEventOpened.
+     */
+    private fun openWebView(event: SvEventModels.DataEvent.ArrayEvent) {
+        val intent = Intent(mContext, SvWebViewActivity::class.java)
+        intent.putExtra("title", event.eventName)
+        intent.putExtra("link", event.eventLink)
+        mContext.startActivity(intent)
+        onEventOpened?.invoke(event, OpenedScreen.WEB_VIEW)
+    }
+
+    /**
+     * Starts the login screen, then reports it to onEventOpened. The intent carries fromMain,
+     * fromEvent and the event's title and link only if withEvent is true.
+     */
+    private fun openLogin(event: SvEventModels.DataEvent.ArrayEvent, withEvent: Boolean) {
+        val intent = Intent(mContext, SvLoginActivity::class.java)
+        if (withEvent) {
+            intent.putExtra("fromMain", "true")
+            intent.putExtra("fromEvent", "true")
+            intent.putExtra("title", event.eventName)
+            intent.putExtra("link", event.eventLink)
+        }
+        mContext.startActivity(intent)
+        onEventOpened?.invoke(event, OpenedScreen.LOGIN)
     }
 
     companion object {
